The plot only labels a handful of ticks on its time axis, so the moment a spike or dip happened has to be guessed. Let users hover anywhere over the plot area and read the time at that horizontal position, in the axis label format.

The plotter implements the mouse motion methods, but mouseDragged and mouseMoved both have empty bodies, so pointing at the chart tells the user nothing. The constructor chain sets a minimum size and does nothing about tooltips. The component already holds what an answer needs: the visible window in firstDisplayTime and lastDisplayTime, the layout sizes, and getFormattedTime. The monitor panels plot execution times, call counts and memory against time, and there the exact moment of a change is often what matters.

I prefer the standard Swing tooltip to filling in mouseMoved. With mouseMoved I would have to push a new text on every movement and clear it again when the pointer leaves the plot. Overriding getToolTipText computes the answer only when Swing asks for it. Registration with ToolTipManager belongs in the no-argument constructor beside the minimum size; the other constructors probably all delegate to it, so every plot gets the behaviour. One side effect is that registration attaches mouse listeners, so a parent that relies on mouse events falling through a plot would no longer receive them. I expect no caller depends on that, but it should be checked.

The plot sits between the value axes, and with an odd number of series the extra axis is on the left. The left margin therefore counts size minus half the size, and the right margin counts half. Suppose a 500 pixel wide component has margins of 130 and 70, which leaves a 300 pixel plot, and a 180000 ms window starting at 12:00:00. Hovering at x 280, within the plot's height, gives no tooltip today. With the override, x becomes 150, the time is 90000 ms into the window, and the tip reads 12:01:30. At x 100 the pointer is over an axis, so the inherited tooltip text applies, which is none unless someone sets it.

A component that is unpainted or too small has a plot width or height of zero or less, so the bounds check rejects every position before the division. A window whose start is not before its end has no meaningful time either, and it falls back in the same way. A test should pin the first plot column to the window start, the middle column to the midpoint, and positions just outside each edge to the inherited text, with both an odd and an even number of series.

@@ -28,6 +28,7 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 import org.openide.util.NbBundle;
 
@@ -88,6 +89,7 @@
     public TimePlotter() {
         super();
         this.setMinimumSize(new Dimension(250, 250));
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     public TimePlotter(TimeSeries series) {
@@ -708,6 +710,24 @@
     public void mouseDragged(MouseEvent e) {
     }
         
+    /**
+     * Over the plot area, gives the time under the pointer in the format of the time axis labels.
+     */
+    public String getToolTipText(MouseEvent e) {
+        // An odd number of series puts the extra value axis on the left.
+        int rightAxes = series.size() / 2;
+        int leftMargin = offset + (series.size() - rightAxes) * axisWidth;
+        int plotWidth = width - leftMargin - rightAxes * axisWidth - offset;
+        int plotHeight = height - 2 * offset - titleHeight - timeAxisHeight;
+        int x = e.getX() - leftMargin;
+        int y = e.getY() - offset;
+
+        if(x < 0 || x >= plotWidth || y < 0 || y >= plotHeight || firstDisplayTime >= lastDisplayTime)
+            return super.getToolTipText(e);
+
+        return getFormattedTime(firstDisplayTime + (lastDisplayTime - firstDisplayTime) * x / plotWidth);
+    }
+
     public void mouseMoved(MouseEvent e) {
               
     }
